Writing a file's size, modification time or creation time through setProperty only works when the caller already holds a Long. A whole number that arrives as an Int, or as the Double a script bridge typically uses, fails with a ClassCastException. Whole numbers in those forms should be accepted and stored exactly. Anything that cannot be stored exactly must still be refused, and null must still be allowed.

The three numeric branches of setProperty assign `value as Long?`. On a boxed value that cast is a type check, not a conversion: a boxed Int or Double is not a Long, however harmless the number inside it. The parameter is `Any?`, so nothing warns the caller at compile time. Values that come from a script side probably arrive as Double, or as Int when they are small, so every such caller has to know to widen them first.

With the present lines, index 3 and the Int 2048 throw ClassCastException, and so do index 4 and the Double 1700000000000.0. With the new lines the first stores 2048L in `size` and the second stores 1700000000000L in `modificationTime`. A Long takes the same cast as before and arrives untouched, and null still ends up as null in all three properties.

The tempting short form is to cast to `Number?` and call `toLong()`. I don't want that, because it accepts too much: 1.5 would quietly become 1, NaN would become 0, and an infinite value would become the largest or smallest Long. A wrong size or time stored silently is worse than an exception. So the conversion lists what it takes: Byte, Short and Int, which always fit, and a Double only when it has no fractional part and lies within plus or minus 9007199254740991. Beyond that bound neighbouring whole numbers start to share one Double, so the value received may already differ from the one that was meant.

Everything else falls through to the same `value as Long?` cast, so a String, a Float, 1.5 or NaN fails with ClassCastException just as it does now, and callers that catch it need no new handling. NaN fails the range test by itself, since no comparison with it holds, and the infinities lie outside the range. Negative zero passes and becomes 0L, which is right. I keep one private helper, `toLongOrFail`, for the three branches so that the rule cannot drift between size and the two times. The `exists`, `uri` and `md5` branches keep their plain casts, because there is no similar lossless conversion to offer there. The comments that describe every value as simply cast need to change with this.

A test should write an Int, a whole Double, a Long and null through each of indices 3, 4 and 5 and check the stored value. It should also pin down that 1.5, NaN, 9007199254740992.0 and a String throw ClassCastException and leave the earlier value in place, which holds because the conversion runs before the assignment. The bound itself, 9007199254740991.0, deserves a case on the accepted side.

@@ -155,9 +155,29 @@
     }
   }
 
+  // The largest whole number up to which a Double still tells every neighbour apart, 2^53 - 1.
+  private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+  /**
+   * Widens a whole number to Long when that loses nothing. A Double with a fraction, or one beyond
+   * MAX_EXACT_DOUBLE, falls through to the cast and throws ClassCastException, as does any other
+   * type. Null stays null.
+   */
+  private fun toLongOrFail(value: Any?): Long? {
+    return when {
+      value is Byte -> value.toLong()
+      value is Short -> value.toLong()
+      value is Int -> value.toLong()
+      value is Double && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0 ->
+        value.toLong()
+      else -> value as Long?
+    }
+  }
+
   /**
    * Takes the target before the index, the reverse of getProperty. Each value is cast to the
-   * property's declared type before it is assigned.
+   * property's declared type before it is assigned, except that size and the two times also accept
+   * whole numbers of other types, see toLongOrFail.
    */
   override fun setProperty(target: Any?, index: Int, value: Any?) {
     when (index) {
@@ -165,18 +185,18 @@
       // stored.
       0 ->
         (target as FileInfo).exists = value as Boolean
-      // From here on the casts are to nullable types, so a null uri, md5, size or time is stored
-      // as given.
+      // From here on the casts and conversions allow null, so a null uri, md5, size or time is
+      // stored as given.
       1 ->
         (target as FileInfo).uri = value as String?
       2 ->
         (target as FileInfo).md5 = value as String?
       3 ->
-        (target as FileInfo).size = value as Long?
+        (target as FileInfo).size = toLongOrFail(value)
       4 ->
-        (target as FileInfo).modificationTime = value as Long?
+        (target as FileInfo).modificationTime = toLongOrFail(value)
       5 ->
-        (target as FileInfo).creationTime = value as Long?
+        (target as FileInfo).creationTime = toLongOrFail(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
